The xlsx export test types the export path into the native file chooser one key at a time, but its key mapping only covers lowercase and uppercase letters, digits, '/', '-', '_' and '.'. Any other character, such as the colon in a Windows drive letter, a bracket or a tilde, is sent as its raw character value. The robot then rejects it or presses an unrelated key, and the chooser can be left open. The typing should either produce the path exactly or fail clearly with the offending character named, and the chooser must always be closed.

Today the typing loop in typeIntoFileChooser turns each character of the path into a key code through a small switch. '/', '-', '_' and '.' have explicit cases. Everything else falls to the default, Character.toUpperCase(c), and uppercase letters and '_' get Shift as the modifier. That default rests on the fact stated in the comment above the loop: VK_A to VK_Z and VK_0 to VK_9 equal the uppercase ASCII values. The fact holds for letters and digits. The loop applies it to every other character too, and there it is wrong.

Take a Windows path such as C:\Temp\export\gl.xlsx. The backslash happens to work, because '\\' is 92 and so is VK_BACK_SLASH. The colon is 58, though, and no key has code 58; the colon is typed as Shift plus semicolon. The robot is given code 58. It probably throws an invalid key code error on that platform, or sends nothing. In either case the chooser holds "C" followed by whatever comes next. Other characters are worse because their values collide with real keys. '(' is 40, which is VK_DOWN. '%' is 37, VK_LEFT. '$' is 36, VK_HOME. So a folder named "run (2)" makes the robot press arrow-down in the middle of the file name, and the test goes on as if nothing happened. A non-ASCII letter like 'ö' counts as lowercase. Its uppercase form is 214, which is also no key.

There is a second weakness tied to the first. The Escape that closes the chooser is pressed only at the very end, after the wait for the file. If press throws part way through the path, that line is never reached. The chooser stays open, the export handler that opened it never returns, and the only cleanup left is the stage close in the caller's finally.

I want two things. The first is a complete mapping for a US keyboard layout, which the existing code already assumes: '_' is Shift+minus there and nowhere else. The second is a guarantee that the chooser is dismissed whenever the file does not appear, whatever the reason. The mapping goes into a helper, keyFor, that returns the key code and modifier as a pair. ASCII lowercase letters and digits keep using their uppercase value with no modifier, and ASCII uppercase letters use their own value with Shift. The common unshifted punctuation maps to its own keys: space, slash, backslash, period, comma, minus, semicolon, equals, back quote, quote and the brackets. The shifted punctuation a path can reasonably contain maps to its base key plus Shift: '_' on minus, ':' on semicolon, '+' on equals, '~' on back quote, '(' and ')' on 9 and 0, and '!', '@', '#', '$', '%' and '&' on 1, 2, 3, 4, 5 and 7. Any other character throws an IllegalArgumentException that names it. The helper restricts letters to the ASCII ranges explicitly rather than testing isUpperCase or isLowerCase, so 'ö' is rejected instead of becoming code 214.

The whole path is mapped before the first key goes out, not inside the press loop. If mapping and pressing were interleaved, an unsupported character near the end would leave a half-typed name in the chooser field before the failure. Mapping first means that either every key is known or nothing is typed beyond the mouse move. Control+A stays where it was, just before the keys, so it still selects any suggested name in the field.

I wrap the typing and the wait for the file in try/finally. The existing Escape line moves into the finally, with the same condition that the file does not exist. So Escape is pressed after a timeout, as before, and also when mapping throws or a press fails. When the file is there, no Escape is sent, exactly as now. The comment above that line and the method's Javadoc are updated to say both cases, and the comment about VK_A to VK_Z moves into the helper's Javadoc, where the letter rule now lives.

I considered pasting the path through the system clipboard instead of typing it. That would sidestep key codes entirely, but it overwrites the user's clipboard, depends on the chooser accepting Control+V, and changes the approach rather than fixing the mapping the test already relies on. Keeping the robot and making the table honest is the narrower change.

With the path C:\Temp\export\gl.xlsx, the present lines send Shift+C, then raw 58 for the colon, which probably fails or is lost. The new lines send Shift+C, Shift+semicolon, backslash, Shift+T, and so on. For /tmp/run (2)/export/gl.xlsx, the present lines press VK_DOWN where '(' belongs and raw 41 for ')'. The new lines send Shift+9 and Shift+0. For a path containing 'ö', the present lines send 214 with no Shift, since 'ö' is lowercase. The new lines throw "Cannot type 'ö' into the file chooser" before any key is pressed, and the finally then presses Escape.

Nothing the test asserts changes. The caller still checks that the file exists and then reads the workbook as before. The difference is that a path the keyboard cannot produce now ends the test with a clear message and a closed chooser, instead of a silent wrong name or a dangling dialog. A quick check for the helper: 'a' gives {65, 0}, 'G' gives {71, Shift}, ':' gives {VK_SEMICOLON, Shift}, and '|' throws. Every character in the first two sample paths above should map without exception.

@@ -208,7 +208,9 @@
     /**
      * Waits for the chooser by watching a 100 by 100 pixel square at the screen centre until it
      * changes, for up to about 10 seconds. It then allows another 700 ms before typing, and
-     * Control+A selects any name already in the field so the typed path replaces it.
+     * Control+A selects any name already in the field so the typed path replaces it. The whole
+     * path is mapped to keys before the first one is pressed; when a character cannot be typed,
+     * or the file does not appear, Escape closes the chooser so the export can return.
      */
     private static void typeIntoFileChooser(Path file) throws Exception {
         java.awt.Robot robot = new java.awt.Robot();
@@ -219,24 +221,21 @@
         for (int i = 0; i < 100 && sameImage(before, robot.createScreenCapture(centre)); i++) Thread.sleep(100);
         Thread.sleep(700);
         robot.mouseMove(screen.width / 2, screen.height / 2);
-        press(robot, KeyEvent.VK_A, KeyEvent.VK_CONTROL);
-        // VK_A to VK_Z and VK_0 to VK_9 equal the uppercase ASCII values, so letters and digits
-        // map to their own key codes. Uppercase letters and '_' are typed with Shift, '_' being
-        // Shift+minus; for example, gl.xlsx becomes G, L, PERIOD, X, L, S, X.
-        for (char c : file.toString().toCharArray()) {
-            int code = switch (c) {
-                case '/' -> KeyEvent.VK_SLASH;
-                case '-', '_' -> KeyEvent.VK_MINUS;
-                case '.' -> KeyEvent.VK_PERIOD;
-                default -> Character.toUpperCase(c);
-            };
-            press(robot, code, Character.isUpperCase(c) || c == '_' ? KeyEvent.VK_SHIFT : 0);
-        }
-        press(robot, KeyEvent.VK_ENTER, 0);
-        // If the file does not appear within about 10 seconds, Escape closes the chooser so the
-        // export can return, and the caller's existence check then fails.
-        for (int i = 0; i < 100 && !Files.exists(file); i++) Thread.sleep(100);
-        if (!Files.exists(file)) press(robot, KeyEvent.VK_ESCAPE, 0);
+        try {
+            // Every character is mapped before the first key goes out, so a path the keyboard
+            // cannot produce fails here with its character named instead of typing a partial or
+            // wrong name into the chooser.
+            List<int[]> keys = file.toString().chars().mapToObj(c -> keyFor((char) c)).toList();
+            press(robot, KeyEvent.VK_A, KeyEvent.VK_CONTROL);
+            for (int[] key : keys) press(robot, key[0], key[1]);
+            press(robot, KeyEvent.VK_ENTER, 0);
+            for (int i = 0; i < 100 && !Files.exists(file); i++) Thread.sleep(100);
+        } finally {
+            // If the file does not appear within about 10 seconds, or the path could not be typed,
+            // Escape closes the chooser so the export can return; the caller's existence check
+            // then fails, or the mapping error propagates.
+            if (!Files.exists(file)) press(robot, KeyEvent.VK_ESCAPE, 0);
+        }
     }
 
     /**
@@ -248,6 +247,45 @@
         robot.keyPress(key);
         robot.keyRelease(key);
         if (modifier != 0) robot.keyRelease(modifier);
+    }
+
+    /**
+     * Maps one character of a path to {key code, modifier} for a US keyboard layout, the layout
+     * the typed names assume. VK_A to VK_Z and VK_0 to VK_9 equal the uppercase ASCII values, so
+     * only ASCII letters and digits map to their own key codes; uppercase letters and shifted
+     * punctuation such as ':' (Shift+semicolon), '_' (Shift+minus) and '~' (Shift+back quote)
+     * carry Shift. Any other character throws, since no single key types it.
+     */
+    private static int[] keyFor(char c) {
+        if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9') return new int[] {Character.toUpperCase(c), 0};
+        if (c >= 'A' && c <= 'Z') return new int[] {c, KeyEvent.VK_SHIFT};
+        return switch (c) {
+            case ' ' -> new int[] {KeyEvent.VK_SPACE, 0};
+            case '/' -> new int[] {KeyEvent.VK_SLASH, 0};
+            case '\\' -> new int[] {KeyEvent.VK_BACK_SLASH, 0};
+            case '.' -> new int[] {KeyEvent.VK_PERIOD, 0};
+            case ',' -> new int[] {KeyEvent.VK_COMMA, 0};
+            case '-' -> new int[] {KeyEvent.VK_MINUS, 0};
+            case '_' -> new int[] {KeyEvent.VK_MINUS, KeyEvent.VK_SHIFT};
+            case ';' -> new int[] {KeyEvent.VK_SEMICOLON, 0};
+            case ':' -> new int[] {KeyEvent.VK_SEMICOLON, KeyEvent.VK_SHIFT};
+            case '=' -> new int[] {KeyEvent.VK_EQUALS, 0};
+            case '+' -> new int[] {KeyEvent.VK_EQUALS, KeyEvent.VK_SHIFT};
+            case '`' -> new int[] {KeyEvent.VK_BACK_QUOTE, 0};
+            case '~' -> new int[] {KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_SHIFT};
+            case '\'' -> new int[] {KeyEvent.VK_QUOTE, 0};
+            case '[' -> new int[] {KeyEvent.VK_OPEN_BRACKET, 0};
+            case ']' -> new int[] {KeyEvent.VK_CLOSE_BRACKET, 0};
+            case '(' -> new int[] {KeyEvent.VK_9, KeyEvent.VK_SHIFT};
+            case ')' -> new int[] {KeyEvent.VK_0, KeyEvent.VK_SHIFT};
+            case '!' -> new int[] {KeyEvent.VK_1, KeyEvent.VK_SHIFT};
+            case '@' -> new int[] {KeyEvent.VK_2, KeyEvent.VK_SHIFT};
+            case '#' -> new int[] {KeyEvent.VK_3, KeyEvent.VK_SHIFT};
+            case '$' -> new int[] {KeyEvent.VK_4, KeyEvent.VK_SHIFT};
+            case '%' -> new int[] {KeyEvent.VK_5, KeyEvent.VK_SHIFT};
+            case '&' -> new int[] {KeyEvent.VK_7, KeyEvent.VK_SHIFT};
+            default -> throw new IllegalArgumentException("Cannot type '" + c + "' into the file chooser");
+        };
     }
 
     /**
